The scrolling tests for the help and about screens rest on text heights that they never check. The help tests assume that forty numbered lines overflow the 288 px window for any font. The about test assumes that the shipped about text fits in that window. If a font breaks either assumption, the tests do not fail at the point where the assumption broke. They either pass without any scrolling happening or fail later with a misleading message.

Each test should check its own premise. The about test should use a known short text and should also confirm that the scroll never goes below 0.

The help helper enters the info screen and fills GameCanvas2.textBox with forty "line i" entries. Its Javadoc says the text is "surely taller than its 288 px window, whatever the font", but nothing checks this. helpScrollsWithinItsText then computes bottom as the text height minus 288 and asserts that holding 8 for 400 frames lands on exactly that value. The pause test starts from the same helper and asserts that five frames of 8 give a scroll above 0.

The weakness is in the first assertion. Suppose a font renders the forty lines at 288 px exactly. Then bottom is 0, the scroll never moves, and assertEquals(bottom, canvas.scroll) passes. So does the later return to 0. The test goes green without any scrolling having been exercised. Now suppose the lines come out at 250 px. Then bottom is -38, and the assertion reports "expected -38 but was 0". That reads like a clamping bug in the canvas when the real problem is a test whose premise failed. In the pause test the same situation only shows up as a bare assertTrue(scroll > 0) failure.

The about test has the mirror problem. Its name promises text shorter than the window, but it uses whatever about text the game loads. It presses 8, runs 50 frames and expects the scroll to stay at 0. With a larger font, or a longer about text, that premise quietly turns false. The test would then fail as if scrolling were broken. It also checks only one direction. Nothing shows that the scroll stays at 0 when the player scrolls up from the top of a short text, which is the other clamp.

The cure is to make each test establish and check its own premise where the text is set. I move the bottom computation into the helper. The helper asserts that bottom is above 0, with a message that gives the measured height, and returns bottom. helpScrollsWithinItsText and the pause test take the value from the helper. I prefer this to repeating the check in each caller. The helper is the one place that knows it has just set a long text, and the help test already computes bottom right after calling it, in the same way. The helper also asserts that the scroll starts at 0 on a freshly opened help screen. Both callers rely on that when they later compare against 0 or against an earlier scroll. A fresh help screen probably always starts at 0, and the check only pins it down.

An alternative is to pick a line count from the font height. That would add arithmetic that mirrors the text box's own layout. It would also replace a clear failure with a silent adjustment. Forty lines are meant to be plenty, and if they ever are not, the test should say so loudly.

For the about screen I do what the help helper already does. After the screen opens, I set GameCanvas2.textBox to a single line, "line 0/n", using the same "/n" ending the help text uses. I then assert that the height is at most 288, with a message that gives the height. The about screen probably reads the same textBox as help, since both screens scroll the same canvas.scroll and the help test relies on setText taking effect on an open screen. That still has to be confirmed against the canvas. With a known short text, holding 8 for 50 frames must leave the scroll at 0. I add the upward case: pressing 2 twice and running 50 more frames must also leave it at 0 and not below. I press 2 twice, like the help test, which presses the opposite key more than once when it reverses direction.

Here is how the change plays out. Say the forty lines measure 960 px. Today bottom is 672, and holding 8 stops at 672. With the change the helper asserts 672 > 0, returns 672, and the rest runs as before. The outcome is identical. Now say they measure exactly 288 px. Today bottom is 0, and the test passes without scrolling. With the change the helper fails with "help text of height 288 fits the 288 px window", which names the real cause. For the about screen, a one-line text of, say, 20 px passes the premise check. The scroll stays at 0 in both directions, as expected.

The pause test gains a sharper check in the same spirit. After key 10 resumes help, the scroll must not only exceed the value saved before pausing but also stay at or below the returned bottom. That keeps "goes on scrolling" bounded by the text. The scroll is clamped at bottom, so this holds however many frames pass, and its comment now says the scrolling stays within the text.

Edge cases: a bottom of exactly 0 is now rejected on purpose, because a help text that does not scroll cannot test scrolling. An about height of exactly 288 is accepted, because a text that exactly fills the window leaves a bottom of 0 and gives no room to scroll. The helper's new return value is ignored nowhere. Both callers use it, and Java would allow ignoring it in any case.

No check is dropped or loosened. Every earlier assertion stays, with the same expected values. The changes only add premise checks, the upward clamp on the about screen and the upper bound in the pause test.

@@ -88,10 +88,10 @@
 
 	@Test
 	public void helpScrollsWithinItsText() {
-		toHelpWithLongText();
-		// The lowest scroll is the text height minus the 288 px window. Holding 8 for 400 frames
-		// stops there, and 2 brings the scroll back to exactly 0.
-		int bottom = GameCanvas2.textBox.getTextHeight() - 288;
+		// The helper returns the lowest scroll, the text height minus the 288 px window, and has
+		// already made sure it is above 0, so the scroll really has somewhere to go. Holding 8 for
+		// 400 frames stops there, and 2 brings the scroll back to exactly 0.
+		int bottom = toHelpWithLongText();
 		press(8);
 		press(8);
 		frames(400);
@@ -106,8 +106,11 @@
 		assertEquals(GameCanvas2.STATE_MAIN_MENU, GameCanvas2.state);
 	}
 
-	/** The help screen with a text surely taller than its 288 px window, whatever the font. */
-	private void toHelpWithLongText() {
+	/**
+	 * The help screen with a text taller than its 288 px window, whatever the font. Returns the
+	 * lowest scroll, after checking that it is above 0 and that the scroll starts at 0.
+	 */
+	private int toHelpWithLongText() {
 		toTitleMenu(true);
 		press(8);
 		press(8);
@@ -120,6 +123,13 @@
 			text.append("line ").append(i).append("/n");
 		}
 		GameCanvas2.textBox.setText(text.toString());
+		// Without this check a font small enough to fit the forty lines would leave a bottom of 0
+		// or less, and the scroll tests would pass without scrolling or fail far from the cause.
+		int bottom = GameCanvas2.textBox.getTextHeight() - 288;
+		assertTrue("help text of height " + GameCanvas2.textBox.getTextHeight() + " fits the 288 px window",
+				bottom > 0);
+		assertEquals(0, canvas.scroll);
+		return bottom;
 	}
 
 	@Test
@@ -130,17 +140,26 @@
 		press(2);
 		press(5);
 		assertEquals(GameCanvas2.STATE_ABOUT, GameCanvas2.state);
-		// Text shorter than the window keeps the scroll at 0 even while 8 is held for 50 frames.
+		// One line replaces the about text so that it is shorter than the window whatever the font,
+		// and the check below makes sure of it. That text keeps the scroll at 0 while 8 is held for
+		// 50 frames, and 2 held for 50 more does not take it below 0.
+		GameCanvas2.textBox.setText("line 0/n");
+		assertTrue("about text of height " + GameCanvas2.textBox.getTextHeight() + " overflows the 288 px window",
+				GameCanvas2.textBox.getTextHeight() <= 288);
 		press(8);
+		frames(50);
+		assertEquals(0, canvas.scroll);
+		press(2);
+		press(2);
 		frames(50);
 		assertEquals(0, canvas.scroll);
 	}
 
 	@Test
 	public void hiddenCanvasPausesAndTheLeftSoftKeyResumesTheSameScreen() {
-		toHelpWithLongText();
+		int bottom = toHelpWithLongText();
 		// hideNotify pauses within three frames and keeps the scroll. Key 5 does nothing while
-		// paused, and the left soft key 10 returns to help, which goes on scrolling.
+		// paused, and the left soft key 10 returns to help, which goes on scrolling within its text.
 		press(8);
 		frames(5);
 		int scroll = canvas.scroll;
@@ -155,6 +174,7 @@
 		press(10);
 		assertEquals(GameCanvas2.STATE_INFO, GameCanvas2.state);
 		assertTrue(canvas.scroll > scroll);
+		assertTrue(canvas.scroll <= bottom);
 		// Paused over the exit prompt, "no" still returns to the screen that raised it.
 		press(5);
 		// Key 5 leaves help, then 2 and 5 raise the exit prompt to pause over.
